On the posts tab of the viewer's own profile, a logged-in user can still be treated as a visitor. If the screen is opened with an empty userId, the tab loads nothing and shows the login prompt, although an empty userId is meant to stand for the viewer's own profile. And if the viewer logs in while the tab is open, posts they publish afterwards are never added to it. An empty userId should behave exactly like a missing one on both tabs, and newly published posts should appear whenever the viewer is logged in on their own posts tab.

The rule for whose profile is shown is stated on isSelf: a null or empty userId means the viewer's own profile. The other code that needs the same answer does not follow this rule. Both isVisitorMode and loadData compute the id as userId ?: loginApi.getUserInfo()?.getUserId().orEmpty(), and the elvis operator only falls back when userId is null. An empty string passes straight through as if it were a real id.

In isVisitorMode, that empty string then meets the check if (targetId.isNullOrEmpty()) return true. The check is meant for a viewer who has no id at all, and the comment above it says so. With an empty userId, it returns true before isLogin is ever consulted, so the login state makes no difference. That early return is the direct cause of the wrong login prompt.

Take source 0, userId "" and a logged-in viewer whose user info has the id "42". At present targetId is "", so isVisitorMode returns true. loadData sets the list LiveData to null and returns, and getEmptyView inflates profile_layout_visitor_post_empty with its login link. If the same viewer arrives with userId null, targetId is "42", the comparison holds, !isLogin() is false, and the tab loads normally.

The liked posts tab has a quieter form of the same fault. There source is not 0, so the visitor branch in loadData does not apply and the request goes ahead. However, targetUserId is still "" instead of "42", so the liked posts are asked for with a blank id. I can't tell from this code what the server does with a blank id, but it is not the id that a null userId produces.

The second problem is in onCreate. The publish listener is only set up if source == 0 && isSelf() && isVisitorMode().not() holds at that moment. Nothing there looks at the condition again later. The tab's own empty view offers a tv_login link that calls loginApi.launchLogin, so logging in while this view model is alive is an expected path, not an odd one.

Suppose userId is null and nobody is logged in when onCreate runs. The condition is false and no listener exists. The viewer then logs in as "42" and publishes a post with the id "p1". At present that event reaches nothing in this class, so the post can only appear through a reload. With an empty userId the listener is missing even for somebody who was logged in from the start, because isVisitorMode is wrong in the way described above.

For the first problem, I want one place that turns userId into the id actually meant. A private resolveTargetUserId returns the passed id when it is non-empty and the viewer's own id otherwise, or an empty string if there is no user info. isVisitorMode and loadData both use it. In the example above it gives "42", so isVisitorMode returns false and targetUserId is "42" on either tab.

An obvious alternative is to normalise userId once in onCreate by turning "" into null. I decide against it because userId is a public var, so other code may assign it after onCreate, and the empty case would then return. Storing the resolved id in onCreate would be worse: before login there may be no id to store, and the stored value would be out of date after login. Resolving on each use avoids both problems.

For the second problem, the posts tab should always listen, and the decision should move to the moment an event arrives. onCreate then only needs source == 0. The handler, onPostPublished, checks that this is the viewer's own tab and that the viewer is logged in before it calls loadNewSubject. I prefer this to observing login changes and subscribing late, because that would need a login callback and protection against subscribing twice.

Dropping isSelf from the condition in onCreate matters as well. If the tab is opened with userId "42" while there is no user info, isSelf gives false, as its comment says. After the viewer logs in as "42", it gives true. Keeping isSelf in the subscription condition would therefore still miss this case. I add a sentence about this to its comment, so that nobody stores the answer later.

Listening more widely must not add posts where they do not belong. With userId "7" and viewer "42", the listener now exists, but isSelf is false when the event arrives, so the handler returns without fetching. The same happens if the viewer has logged out by then, because isVisitorMode is true. The liked tab never subscribes, as before. The extra cost is an idle listener on other users' posts tabs, launched in viewModelScope like the existing one.

loadData and getEmptyView both ask whether this is the visitor's posts tab, but they spell the condition differently: one includes isSelf and the other does not. With the resolved id, isVisitorMode can only be true for the viewer's own profile, so the two conditions mean the same thing. I give them one shared check, isVisitorPostsTab, so that the skipped request and the login prompt always follow the same rule. The result for a null or non-empty userId does not change.

Real visitors must keep the behaviour they have. With userId null or "" and no user info, the resolved id is empty and isVisitorMode still returns true. With user info present but isLogin false, the ids match and it also returns true. A non-empty userId for another person still gives false. The signatures of isSelf and isVisitorMode stay the same, so callers are unaffected apart from the corrected answer for an empty userId.

Tests should cover isVisitorMode with userId null, "", the viewer's id and another id, each logged in and logged out, and require null and "" to agree in every case. A loadData test with userId "" should expect "42" in the request for source 0 and for a non-zero source. For events, a test should call onCreate while logged out, switch the login state, publish, and expect one fetch; for another user's profile it should expect none. How the list shows a new post that arrives before its first reload after login still has to be checked in the base class.

@@ -4,8 +4,11 @@
  * bundle and resets the page cursor. loadData then picks one of three ProfileApi requests and
  * posts the page, or null on failure or in visitor mode, to the subject-list LiveData. Each
  * successful page stores its cursor and page size in nextPage and pageSize for the following
- * request. On a logged-in user's own posts tab, publish events from the app-wide event bus fetch
- * the new post into the new-subject LiveData.
+ * request. The posts tab listens for publish events from the app-wide event bus for as long as the
+ * view model lives. An event that arrives while a logged-in user has their own posts tab open
+ * fetches the new post into the new-subject LiveData. A null or empty userId stands for the
+ * viewer. That fallback and the login state are looked up on each use, because the viewer can log
+ * in from the tab itself.
  */
 package com.transsion.usercenter.profile
 
@@ -67,7 +70,8 @@
 
     /**
      * A null or empty userId means the viewer's own profile. Otherwise the ids are compared, which
-     * gives false when there is no user info.
+     * gives false when there is no user info. The answer can therefore change when the viewer logs
+     * in, so it should be asked for again on each use instead of being stored.
      */
     fun isSelf(): Boolean {
         val targetId = userId
@@ -75,30 +79,69 @@
         return targetId == loginApi.getUserInfo()?.getUserId()
     }
 
+    /**
+     * Id of the user whose posts are listed: the passed userId, or the viewer's own id when the
+     * passed one is null or empty, which is the same rule that isSelf follows. The result is empty
+     * when there is no user info to fall back to.
+     */
+    private fun resolveTargetUserId(): String {
+        val passedId = userId
+        if (!passedId.isNullOrEmpty()) return passedId
+        return loginApi.getUserInfo()?.getUserId().orEmpty()
+    }
+
     // True when the shown profile is the current user's own one and nobody is logged in
     fun isVisitorMode(): Boolean {
-        // Falls back to the viewer's own id when no userId was passed. If that is empty too, the
+        // An empty id here means that no userId was passed and the viewer has no id either, so the
         // screen counts as visitor mode.
-        val targetId = userId ?: loginApi.getUserInfo()?.getUserId().orEmpty()
-        if (targetId.isNullOrEmpty()) return true
+        val targetId = resolveTargetUserId()
+        if (targetId.isEmpty()) return true
         return targetId == loginApi.getUserInfo()?.getUserId() && !loginApi.isLogin()
+    }
+
+    /**
+     * True on the viewer's own posts tab while nobody is logged in. loadData skips the request and
+     * getEmptyView shows the login prompt under this same condition.
+     */
+    private fun isVisitorPostsTab(): Boolean {
+        return source == 0 && isSelf() && isVisitorMode()
+    }
+
+    /**
+     * True on the viewer's own posts tab while they are logged in, which is the only tab that a
+     * freshly published post belongs to.
+     */
+    private fun isLoggedInPostsTab(): Boolean {
+        return source == 0 && isSelf() && isVisitorMode().not()
     }
 
     override fun onCreate(bundle: Bundle?) {
         source = bundle?.getInt("source") ?: 0
         userId = bundle?.getString("userId")
-        // Only the own posts tab of a logged-in user listens for publish events, so a freshly
-        // published post can be added without a full reload.
-        if (source == 0 && isSelf() && isVisitorMode().not()) {
+        // The posts tab listens for publish events, so a freshly published post can be added
+        // without a full reload. Whose tab it is and whether the viewer is logged in are not
+        // checked here, because both answers can change after onCreate. onPostPublished checks
+        // them for each event.
+        if (source == 0) {
             viewModelScope.launch {
                 AppScopeVMlProvider.getApplicationScopeViewModel(FlowEventBus::class.java).observeWithoutLifecycle(PublishEvent::class.java.name, false) { event: PublishEvent ->
-                    loadNewSubject(event.getPostId())
+                    onPostPublished(event.getPostId())
                 }
             }
         }
         // Resetting the cursor here makes the first loadData request the first page even without
         // refresh.
         nextPage = "0"
+    }
+
+    /**
+     * Handles one publish event. Events are ignored on another user's profile and while nobody is
+     * logged in. A viewer who logged in after the tab was opened gets their new post like anyone
+     * who was logged in from the start.
+     */
+    private fun onPostPublished(postId: String) {
+        if (!isLoggedInPostsTab()) return
+        loadNewSubject(postId)
     }
 
     private fun loadNewSubject(postId: String) {
@@ -120,13 +163,14 @@
 
     override fun loadData(refresh: Boolean) {
         if (refresh) nextPage = "0"
-        val targetUserId = userId ?: loginApi.getUserInfo()?.getUserId().orEmpty()
         // In visitor mode on the posts tab, no request is made; null goes to the list, and
         // getEmptyView shows the login prompt.
-        if (isVisitorMode() && source == 0) {
+        if (isVisitorPostsTab()) {
             getSubjectListLiveData().value = null
             return
         }
+        // Both tabs send the viewer's own id when the passed userId is null or empty.
+        val targetUserId = resolveTargetUserId()
         // just(source) only wraps the request choice in an Rx chain: own posts use the personal
         // endpoint, another user's posts use the other endpoint, and any non-zero source loads
         // liked posts.
@@ -169,7 +213,7 @@
         val marginTopDp: Int
         // The visitor layout has a login link and a 72dp top margin, and every other case uses a
         // 116dp margin on the tips text.
-        if (isSelf() && isVisitorMode() && source == 0) {
+        if (isVisitorPostsTab()) {
             view = LayoutInflater.from(context).inflate(R.layout.profile_layout_visitor_post_empty, null)
             view.findViewById<View>(R.id.tv_login).setOnClickListener {
                 loginApi.launchLogin(context)
